The comments screen tests only ever look at the first comment row, so they cannot tell whether a new comment is put in front of the earlier ones or replaces them. They also cannot tell whether a refused empty comment leaves the list alone. The failure test checks just one of the pages it records. Nothing shows that the screen recovers once the backend works again, and nothing shows how several posts in a row are ordered. The tests should check the whole list of comment rows and pin down these cases.

Today firstComment builds the row at adapter position 1 from the adapter and reads two text views from it, "name: comment". Each assertion about which comments the list holds is made through that one row. That is enough to see that a posted comment ends up on top. It is not enough to see what happened to the rest of the list. If posting cleared the older comments, or if the reload after a post dropped them, readTheCommentsAndPostOne would still pass. It waits for "用户1021: 颜色很正" at position 1 and never looks further.

The same gap shows in emptyCommentIsRefusedAndLoadMoreEndsAfterTheLastPage. It takes the row count after the refused submit and compares it with the count after the empty load-more page. It never compares the rows before the refusal with the rows after it. At the end it only checks that "用户1022: 包装精美" heads the list.

So the first thing I need is a way to read every comment row. The adapter layout is already described in firstComment: the pull header at position 0, the load-more footer last, and the comments between them. A helper that walks from position 1 up to, but not including, getCount() - 1 gives exactly the comment rows in adapter order. With two rows (header and footer only) the loop runs zero times and returns an empty list, which matches firstComment's rule that fewer than three rows means no comment yet. With a null adapter it also returns an empty list. So it is safe to call inside waitFor while the first load is still in flight.

I want firstComment and the new helper to read a row the same way, so I pull the row-building into a small private method taking the list and a position. The comment explaining why the row is built fresh from the adapter moves there with it. firstComment keeps its name, its null and count guard, and its result, so any other test calling it still gets the same string. I considered reading list.getChildAt instead, but the existing comment already explains why laid-out children are avoided, and a full list would be even more sensitive to what happens to be on screen.

With that in place, readTheCommentsAndPostOne records the rows once "阿强: 面料舒服，尺码标准" is first. After the post it checks that the list has grown by exactly one. It also checks that the rows after the new first one equal the rows from before, in the same order. Say ware 3 starts with rows [A, B]. After posting, the present test only sees "用户1021: 颜色很正" at index 0. The sharpened test demands [用户1021: 颜色很正, A, B], and would fail on [用户1021: 颜色很正] or [用户1021: 颜色很正, B, A].

In the empty-comment test I capture the rows just before the refused submit and compare them right after the "请输入评论内容!" toast, so the refusal is shown to leave the list untouched, not just its length. The later row count check against the empty page stays as it is. At the end of the test, after "用户1022: 包装精美" comes first, the remaining rows must equal the rows captured at the start. That also holds across the empty load-more page in between.

The failing-request test records the page of every 1050 request in asked but checks only index 2. Its comment says the third request asks for page 2 "again", which means the first load-more asked for page 2, and a refresh naturally starts from page 1. I make all of that explicit. There must be exactly three requests, a refresh and two load-mores, so a hidden retry would show. Index 0 must be page 1, and indexes 1 and 2 must both be page 2. The existing check on index 2 stays, and the comment is extended to say what the other two indexes mean.

What that test does not cover is recovery. Its finally puts CommerceHandlers back, but nothing then shows that the screen still works, that a failure leaves no state behind that breaks the next refresh or the page counter. I add a test on ware 101 with its own login. It records the loaded rows and makes 1050 fail. It pulls down and waits for one toast, and restores the handlers in finally, as the existing test does. Then it pulls down again, waits for the spinner to stop and for the rows to equal the ones first loaded. Last, it asks for more and waits for "暂无评论了！".

That last step is the real check. The empty-comment test shows that a load-more straight after the first load on ware 101 finds no further page. A load-more after a good refresh should therefore ask for page 2 and get the same end-of-list toast. If the failure had left the page counter wrong, the toast would not appear and waitFor would time out. Rows equalling the loaded ones may already hold before the second refresh finishes, since a failed refresh probably keeps the old rows. That is why the test waits for the spinner first and why I do not treat the row check as the main proof.

The second new test posts twice in a row to ware 101 from one login and checks how the posts stack. It counts the comment rows after the first load. It then posts "发货很快" and waits for it to head the list, and posts "会回购" and waits for that to head the list. Finally it checks that the list has grown by two and that "用户1026: 发货很快" sits directly under the newer post. This pins down that a second post is put in front of the first, instead of overwriting the top row or reloading in another order. Both names come from the rule stated in the first test: 用户 followed by the last four digits of the login phone, so 13900001026 gives 用户1026.

Ware 101 is shared with the empty-comment test, which also posts to it, and the backend probably keeps those comments between tests. So neither new test assumes a fixed number of rows or a fixed first comment. Each measures its own starting list after waitFor sees a non-empty first row, and compares with that. Each new test also uses its own phone number so the expected names cannot collide with comments left by another test.

The failure handler in the recovery test only throws Fail, just as the existing one does after recording the page. That lambda shape is already accepted by handle, so no new backend calls are needed. Everything the new lines call is already used in this file in the same way: Screens.pullDown, loadMore and spinning; ShadowToast.shownToastCount and getTextOfLatestToast; TestSupport.backend().handle; and CommerceHandlers.register. List and ArrayList are already imported.

The header comment lists what the tests cover and which helpers exist, so I extend it. It now mentions the recovery after a failure, the stacking of two posts, and the new helper beside firstComment() and comments(). That way it stays a true summary of the file. No existing assertion is loosened. The only changes to existing tests add checks before or after the ones already there, plus the three explicit page checks that sit beside the check on index 2.

@@ -3,8 +3,10 @@
  * and a posted comment then heads the list. An empty comment is refused, and load-more stops after
  * the last page. An unknown ware id shows the failure view. A failed refresh or load-more stops
  * the spinner, and the same page is asked for again. The test that replaces the backend's 1050
- * handler restores the commerce handlers in finally. firstComment() and comments() read the first
- * comment row and open the screen for a ware id.
+ * handler restores the commerce handlers in finally, and a refresh after such a failure loads
+ * the comments again. Two posts stack newest first above the earlier comments. firstComment(),
+ * allComments() and comments() read the first comment row, read every comment row and open the
+ * screen for a ware id.
  */
 package com.mq511.pduser.atys.commerce;
 
@@ -49,9 +51,28 @@
         if (a == null || a.getCount() < 3) {
             return "";
         }
+        return row(list, 1);
+    }
+
+    /** Every comment row in adapter order, each as "name: comment", without the pull header and the load-more footer. */
+    static List<String> allComments(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return rows;
+        }
+        // Position 0 is the pull header and the last position is the load-more footer.
+        for (int i = 1; i < a.getCount() - 1; i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The row at one adapter position: "name: comment". */
+    private static String row(ListView list, int position) {
         // The row is built fresh from the adapter rather than read from laid-out children, so it
         // can be read whatever is on screen.
-        View row = a.getView(1, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.item_name)).getText() + ": " + ((TextView) row.findViewById(R.id.comment)).getText();
     }
 
@@ -69,6 +90,7 @@
         ActivityCommerceEvaluation eval = Screens.follow(ActivityCommerceEvaluation.class);
         ListView list = eval.findViewById(R.id.Evaluation_list);
         waitFor(() -> firstComment(list).equals("阿强: 面料舒服，尺码标准"));
+        List<String> before = allComments(list);
 
         Screens.type(eval, R.id.aty_comment_input, "颜色很正");
         Screens.click(eval, R.id.aty_comment_submit);
@@ -78,6 +100,10 @@
         assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
         // A successful post also clears the input.
         assertEquals("", text(eval, R.id.aty_comment_input));
+        // The earlier comments stay below the new one, in the same order.
+        List<String> after = allComments(list);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     @Test
@@ -97,8 +123,11 @@
         ActivityCommerceEvaluation eval = comments(101);
         ListView list = eval.findViewById(R.id.Evaluation_list);
         waitFor(() -> firstComment(list).length() > 0);
+        List<String> before = allComments(list);
         Screens.click(eval, R.id.aty_comment_submit);
         assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+        // The refused comment leaves every row as it was.
+        assertEquals(before, allComments(list));
         int rows = list.getAdapter().getCount();
         // The last adapter position is the load-more footer. Clicking it asks for the next page,
         // and the backend has none.
@@ -110,6 +139,9 @@
         Screens.type(eval, R.id.aty_comment_input, "包装精美");
         Screens.click(eval, R.id.aty_comment_submit);
         waitFor(() -> firstComment(list).equals("用户1022: 包装精美"));
+        // The comments loaded at the start follow the new one, unchanged.
+        List<String> after = allComments(list);
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     @Test
@@ -133,8 +165,12 @@
             assertFalse(Screens.spinning(list));
             Screens.loadMore(list);
             waitFor(() -> ShadowToast.shownToastCount() == 3);
-            // The requests were a refresh, then two load-mores. The third request (index 2) asks
-            // for page 2 again, so a failed load-more does not move the page on.
+            // The requests were a refresh, then two load-mores. The refresh asks for page 1 and the
+            // first load-more for page 2. The third request (index 2) asks for page 2 again, so a
+            // failed load-more does not move the page on.
+            assertEquals(3, asked.size());
+            assertEquals(1, (int) asked.get(0));
+            assertEquals(2, (int) asked.get(1));
             assertEquals(2, (int) asked.get(2));
         } finally {
             // Puts the backend's usual commerce handlers back for the other tests.
@@ -157,4 +193,51 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, failed.getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterAFailureLoadsTheCommentsAgain() {
+        TestSupport.login("13900001025");
+        ActivityCommerceEvaluation eval = comments(101);
+        XListView list = eval.findViewById(R.id.Evaluation_list);
+        waitFor(() -> firstComment(list).length() > 0);
+        List<String> loaded = allComments(list);
+        // Every 1050 request fails until the usual handlers are back.
+        TestSupport.backend().handle(1050, r -> {
+            throw new Fail("服务器忙");
+        });
+        try {
+            Screens.pullDown(list);
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertFalse(Screens.spinning(list));
+        } finally {
+            // Puts the backend's usual commerce handlers back for the rest of this test and the others.
+            CommerceHandlers.register(TestSupport.backend());
+        }
+        Screens.pullDown(list);
+        waitFor(() -> !Screens.spinning(list));
+        waitFor(() -> allComments(list).equals(loaded));
+        // The refresh started again from the first page, so the next page is the empty one.
+        Screens.loadMore(list);
+        waitFor(() -> "暂无评论了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, allComments(list));
+    }
+
+    @Test
+    public void twoPostedCommentsStackNewestFirst() {
+        TestSupport.login("13900001026");
+        ActivityCommerceEvaluation eval = comments(101);
+        ListView list = eval.findViewById(R.id.Evaluation_list);
+        waitFor(() -> firstComment(list).length() > 0);
+        int before = allComments(list).size();
+        Screens.type(eval, R.id.aty_comment_input, "发货很快");
+        Screens.click(eval, R.id.aty_comment_submit);
+        waitFor(() -> firstComment(list).equals("用户1026: 发货很快"));
+        Screens.type(eval, R.id.aty_comment_input, "会回购");
+        Screens.click(eval, R.id.aty_comment_submit);
+        waitFor(() -> firstComment(list).equals("用户1026: 会回购"));
+        // The second post goes in front of the first, and neither replaces a row.
+        List<String> shown = allComments(list);
+        assertEquals(before + 2, shown.size());
+        assertEquals("用户1026: 发货很快", shown.get(1));
+    }
 }
